The Wi-Fi network list can show blank entries and skip the "could not retrieve networks" message. Every child node of the site-survey reply becomes a list entry, including whitespace, comments and other non-element nodes. Only the real access-point elements under the root element should appear.

Today `retrieveApItems` takes `doc.getChildNodes().item(0).getChildNodes()`. It wraps every node in that list in an `ApDataEntity` and a `WifiApItem`, whatever its type. The default `DocumentBuilderFactory` keeps whitespace between elements as text nodes, so an indented reply yields extra entries. Take `<list>\n  <ap/>\n  <ap/>\n</list>`: its children are text, ap, text, ap, text. That gives five list rows, three of them built from whitespace, where two are wanted. The empty reply `<list>\n</list>` gives one text node, so `wifiAps.size()` is 1. `showApItems` then shows a blank row instead of the retrieve-failed message. There is a second weakness. `item(0)` is the document's first child, which need not be the root element. If a comment or DOCTYPE comes before the root, the loop walks that node's children, usually none, and the real access points are lost.

I choose two fixes. First, I start from `doc.getDocumentElement()`, which is always the root element after a successful parse. Second, I skip every child whose node type is not `Node.ELEMENT_NODE`. An alternative is `setIgnoringElementContentWhitespace` on the factory, but it only works with a validating parser and a DTD, and it would still let comments through. Filtering by node type handles every case in one place, needs no parser support, and leaves the factory settings unchanged. The filter needs an import of `org.w3c.dom.Node`.

Nothing else in the flow changes. The list is still built in a temporary and assigned at the end. An exception still keeps the items built before it. The dialog listener wiring stays the same for each remaining item. After the change, the two-access-point example gives exactly two items. The empty example gives zero items, so the retrieve-failed message appears as `showApItems` intends. The class header says "each child node" and the inline comment before the loop says every child counts whatever its node type, so I update both to say only child elements count.

A test should feed an indented survey document with a leading comment. It should check that the item count equals the number of access-point elements, and that an empty root produces an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows the access points the connected router reports and starts AOSS or WPS push-button pairing
  * from two buttons. Polling runs on a java.util.Timer: every 3 s it fetches a site-survey XML
- * document, turns each child node into a WifiApItem and posts a rebuild of the list to the UI
+ * document, turns each child element of its root into a WifiApItem and posts a rebuild of the list to the UI
  * thread. The fragment and the pairing task coordinate through shared flags: Env.needScanAP pauses
  * polling, Env.needCheckConnection is cleared around requests, and Env.AutoScanAP plus the static
  * firstTime decide whether a tick scans at all. The connection listener is registered in
@@ -45,6 +45,7 @@
 import jp.belviren.util.StringUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SettingsWifiNetworksFragment extends WifiDasFragment {
@@ -524,14 +525,18 @@
             DocumentBuilder docbuilder = dbfactory.newDocumentBuilder();
             Document doc = docbuilder.parse(is);
 
-            // Every child of the document's first node, whatever its node type, is passed to
-            // ApDataEntity and becomes one WifiApItem.
-            NodeList siteSurvey = doc.getChildNodes().item(0).getChildNodes();
+            // Only element children of the root element describe access points; whitespace text,
+            // comments and other node types between them are skipped.
+            NodeList siteSurvey = doc.getDocumentElement().getChildNodes();
 
             for (int i = 0; i < siteSurvey.getLength(); i++) {
+                Node apNode = siteSurvey.item(i);
+                if (apNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
 
                 WifiApItem wifiApItem = new WifiApItem(getContext(),
-                        new ApDataEntity(siteSurvey.item(i)));
+                        new ApDataEntity(apNode));
 
                 wifiApItem
                         .setApConnectDialogListener(new ApConnectDialog.ApConnectDialogListener() {
